When the current provider cannot supply a key, `encrypt` falls back to `KeyStore.LEGACY`, but the instance stays on LEGACY even if that attempt fails as well. The caller gets null or an exception, yet `getKeyStore` now reports a provider that has encrypted nothing. A caller who persists it can no longer read data saved under the previous provider.

A failed `encrypt` should leave the current provider as it was, so a later call starts from that provider again. A fallback that does produce a ciphertext should still switch the instance to LEGACY, and results and exceptions should stay the same.

The fallback in `encrypt` does two things at once. When `keyStore.getSecretKey` throws `IllegalArgumentException`, `IllegalStateException` or `NullPointerException`, the catch block first assigns `KeyStore.LEGACY` to the `keyStore` field and only then asks for a key again. The assignment therefore happens before anyone knows whether LEGACY can do the job, and nothing in those blocks takes it back.

Three outcomes can follow that assignment without any ciphertext. The second `getSecretKey` call can throw, and that exception goes to the caller. It can return null, in which case nothing is encrypted and the caller gets null. Or it can return a key that the cipher rejects, and the header comment says that cipher failures are logged and returned as null. In all three cases the message is not encrypted, but the instance has already changed provider.

This matters because the field is more than a detail of one call. `getKeyStore` returns it, and the header comment says that callers read it back in order to persist it. `decrypt` also takes its key from `keyStore`. A switch that follows a failure therefore affects the next `decrypt` on the same instance, and it can outlive the instance if the caller saves the reported provider. Text that was encrypted earlier under the old provider is then matched with the wrong key, although no new text exists that needs LEGACY.

Take an instance built with `KeyStore.PIN`, and call `encrypt("1234")` while PIN throws `IllegalStateException` and LEGACY returns null. Under the present lines the result is null and `getKeyStore()` returns `KeyStore.LEGACY`. With the new lines the result is still null, but `getKeyStore()` returns `KeyStore.PIN`. If the PIN failure was temporary, a later `decrypt` of text stored under PIN fetches the PIN key and has a chance to succeed, whereas today it would ask LEGACY for a key.

Now take the same call with a LEGACY provider that returns a usable key. Under the present lines the caller gets a ciphertext made with the LEGACY key, and `getKeyStore()` returns `KeyStore.LEGACY`. That has to remain so, because the ciphertext can only be read back by an instance that is on LEGACY. The new lines give the same result: the field is assigned once the ciphertext exists, before `encrypt` returns, so a caller who reads `getKeyStore` afterwards sees the provider that matches the text.

The rule I want is that `keyStore` changes only together with a ciphertext made by the new provider. To express it, I separate obtaining a key from using it. `encryptWithKey` takes the message and a nullable key, and it holds the null check and the cipher work that follow the fetch today. `encryptWithLegacy` fetches the LEGACY key, passes it to `encryptWithKey`, and assigns `keyStore` only if the result is not null. `encrypt` then tries the current provider and returns `encryptWithLegacy(message)` from each of its catch blocks.

A smaller alternative is to remember the old provider and restore it on failure. That needs a restore on the null key path, on the cipher failure path and around the second fetch when it throws, so any exit that is overlooked brings the problem back. Another option is to keep everything in `encrypt` with a local variable for the chosen provider and to assign the field just before the ciphertext is returned. That works too, but it keeps three copies of the fallback and puts a field assignment on the path where no fallback took place. With the helper, the assignment stands in a single place, behind the condition that justifies it.

The exceptions need care. `encryptWithLegacy` is called from inside a catch block, so an `IllegalArgumentException` thrown by the LEGACY fetch is not caught by the sibling catch blocks and still reaches the caller, exactly as the second fetch does now. When that happens, the assignment has not been reached, so the old provider stays. I do not turn this exception into null, because callers may already handle it and the problem lies in the state, not in how the failure is reported.

One consequence is visible to callers. After a failed fallback, the next `encrypt` asks the original provider first, whereas today it goes straight to LEGACY. I think that is right, since LEGACY has just failed and the original provider may have recovered. The cost is one more provider call that may throw again. If the instance is already on LEGACY and its fetch throws, the key is still fetched a second time, as happens today, and the field keeps its value either way.

The public surface does not move. The constructor, `resolve`, `getKeyStore`, `encrypt` and `decrypt` keep their signatures, and both new functions are private. The account storage code, which resolves a provider from its strategy and passes it to the constructor with a fixed alias, compiles and behaves as before. I still have to check how it saves the strategy after `encrypt`, but reading it from `getKeyStore` is probably safe in either order now, because a failed call no longer alters the value. The encrypted text keeps its format, since only the moment of the field assignment changes.

Several comments have to follow the code. The header says that `encrypt` may replace the provider when fetching the key throws, and the KDoc of `encrypt` says that `keyStore` switches in that case for the rest of the instance's life. Both would be wrong after the change, so they now tie the switch to a ciphertext. I also describe on `getKeyStore` when its value can change, since that is where a caller who persists it will look, and I note on `decrypt` that a failed `encrypt` does not affect which key it uses.

Tests should use a fake `SecretKeyProvider` that throws each of the three caught exception types, and should assert that `getKeyStore()` still returns that same fake when LEGACY throws, returns null, or supplies a key that the cipher rejects. The counterpart is the successful fallback, where the result is not null and `getKeyStore()` returns `KeyStore.LEGACY`. Controlling what LEGACY returns probably needs a mocking tool or a prepared context, because the code refers to it directly. A last case should let the fake throw once and then recover, and check that a second `encrypt` after a failed fallback uses the fake's key.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with a DES cipher whose key comes from a SecretKeyProvider under a
  * fixed alias. The ciphertext is Base64-encoded so it can be stored as text. resolve picks the
- * provider from a saved strategy name, and encrypt may replace it with KeyStore.LEGACY when
- * fetching the key throws. Callers read the current provider back with getKeyStore so they can
+ * provider from a saved strategy name. When fetching the key throws, encrypt tries
+ * KeyStore.LEGACY and makes it the current provider only if that attempt produces a ciphertext.
+ * Callers read the current provider back with getKeyStore so they can
  * persist it. Cipher failures are logged and returned as null instead of being thrown.
  */
 package ru.pelraro.pin
@@ -42,32 +43,42 @@
         }
     }
 
+    /**
+     * The provider that decrypt uses and that encrypt tries first. It differs from the one given
+     * to the constructor only after encrypt has returned a ciphertext made with the LEGACY key.
+     */
     fun getKeyStore(): SecretKeyProvider {
         return keyStore
     }
 
     /**
      * If the current provider throws IllegalArgumentException, IllegalStateException or
-     * NullPointerException, keyStore switches to LEGACY for the rest of this instance's life and
-     * the key is fetched once more. An exception from that second fetch propagates to the caller.
+     * NullPointerException, the message is encrypted with the LEGACY key instead. If that yields
+     * a ciphertext, keyStore switches to LEGACY for the rest of this instance's life. Otherwise
+     * the current provider stays in place. An exception from the LEGACY fetch propagates to the
+     * caller.
      */
     fun encrypt(message: String): String? {
-        var secretKey: SecretKey?
-        try {
-            secretKey = keyStore.getSecretKey(mAlias, mContext)
+        val secretKey = try {
+            keyStore.getSecretKey(mAlias, mContext)
         } catch (e: IllegalArgumentException) {
-            // пробуем переключить KeyStore
-            keyStore = KeyStore.LEGACY
-            secretKey = keyStore.getSecretKey(mAlias, mContext)
+            // пробуем зашифровать через LEGACY
+            return encryptWithLegacy(message)
         } catch (e: IllegalStateException) {
             // см. IllegalArgumentException выше
-            keyStore = KeyStore.LEGACY
-            secretKey = keyStore.getSecretKey(mAlias, mContext)
+            return encryptWithLegacy(message)
         } catch (e: NullPointerException) {
-            // пробуем переключить KeyStore
-            keyStore = KeyStore.LEGACY
-            secretKey = keyStore.getSecretKey(mAlias, mContext)
+            // см. IllegalArgumentException выше
+            return encryptWithLegacy(message)
         }
+        return encryptWithKey(message, secretKey)
+    }
+
+    /**
+     * Encrypts the message with the given key and never touches keyStore. Returns null when there
+     * is no key or the cipher fails.
+     */
+    private fun encryptWithKey(message: String, secretKey: SecretKey?): String? {
 
         // A provider may return no key, in which case nothing is encrypted and the caller gets
         // null.
@@ -100,9 +111,25 @@
     }
 
     /**
+     * Encrypts the message with the LEGACY key. keyStore is switched only once the ciphertext
+     * exists, so a missing key, a cipher failure or an exception from the fetch leaves the
+     * current provider as it was.
+     */
+    private fun encryptWithLegacy(message: String): String? {
+        val legacyKey = KeyStore.LEGACY.getSecretKey(mAlias, mContext)
+        val encrypted = encryptWithKey(message, legacyKey)
+        if (encrypted != null) {
+            // данные зашифрованы ключом LEGACY, переключаем KeyStore
+            keyStore = KeyStore.LEGACY
+        }
+        return encrypted
+    }
+
+    /**
      * Unlike encrypt, this never switches providers. Data encrypted after a fallback to LEGACY
-     * therefore decrypts only when this instance is also on LEGACY. IllegalArgumentException is
-     * caught alongside the cipher errors, so malformed input also yields null.
+     * therefore decrypts only when this instance is also on LEGACY. A failed encrypt does not
+     * change which provider is asked for the key here. IllegalArgumentException is caught
+     * alongside the cipher errors, so malformed input also yields null.
      */
     fun decrypt(data: String?): String? {
         val secretKey = keyStore.getSecretKey(mAlias, mContext) ?: return null
